A subkey's fingerprint and key ID come back only as one unbroken run of hex characters. People check fingerprints by eye against what a correspondent reads out or publishes, and that is usually shown in blocks of four characters. Today every caller has to do that grouping itself. Callers also have no simple way to check whether a fingerprint someone pasted, spaced or not and in either letter case, belongs to this subkey. Both the grouped display and that tolerant comparison should be available on the subkey. The existing ungrouped results must stay exactly as they are.

Today getFingerprint and getKeyId work the same way. Each clears its reusable DigestBuffer, has the key material write its raw bytes into a fresh DigestBuffer, and hex-encodes those bytes through ArmorEncoder.encodeHex into the reused buffer. It then returns asString() of that buffer. The result is a single unbroken hex string. That suits storage and machine comparison. It is awkward for the job a fingerprint usually has in a user interface, which is being read and compared by a person.

I want an opt-in grouped form: blocks of four hex characters separated by single spaces. The obvious home is an overload taking a boolean on both getFingerprint and getKeyId. The no-argument versions simply delegate with false, so their output does not change at all. I keep the existing doc comment above getFingerprint(), because the delegating method still does exactly what it says. The boolean overload gets a short comment of its own. I considered a separate display method built on top of the plain getter. The overload is better because it keeps the encode path in one place and avoids encoding twice. It also reads naturally at call sites.

The grouping itself goes in a small private static helper at the end of the class. It inserts a space before every character whose index is a positive multiple of four. A last block shorter than four characters stays as it is, with no padding. Example: if writeKeyId produces 8 bytes, encodeHex gives 16 characters. getKeyId() still returns those 16 characters, and getKeyId(true) returns four blocks joined by three spaces, 19 characters in all. If writeFingerprint produces 20 bytes, getFingerprint() still returns 40 hex characters. getFingerprint(true) returns ten blocks of four, 49 characters. The helper works on the String after asString(), so it does not depend on whether encodeHex writes upper- or lower-case letters.

The grouped text is built in a fresh StringBuilder and never written back into fingerprintBuffer or keyIdBuffer. Each buffer still holds only the plain hex after a call, and each call still clears it first. The field comment names the two getters that reuse the buffers. I extend it to say that the grouped forms use them too and that grouping happens outside them, so the comment stays accurate.

The second half of the feature is the reverse direction: matching user input against this subkey. I add matchesFingerprint(String). It drops every whitespace character from the input and compares the rest with getFingerprint(false) using equalsIgnoreCase. So the grouped output of this very class, a spaceless paste, text with line breaks, and the opposite letter case all match. Anything with a different character count does not match, and neither does any non-hex punctuation such as colons. I keep it that strict on purpose. Accepting arbitrary separators would start guessing at formats.

For example, take input that is the grouped fingerprint in lower case, while encodeHex happens to write upper case. Today a caller comparing with equals against getFingerprint() gets false for two reasons, the spaces and the case. With the new method the spaces are stripped, the case is ignored, and the result is true. An input missing its last character still yields false.

Like every other key-derived getter here, the new methods need setKey to have run first. Without it they fail on the null key the same way getFingerprint does today. I do not add a separate guard, so that they behave consistently with their neighbours. I place matchesFingerprint among the key getters, after getVersion and just before the revocation logic. It is about the key material, not the signatures. No change touches verifySubkey, copyTo or the signature handling.

A test should pin down several things. The no-argument getters must return the same strings as before. The grouped forms must have a space exactly after every fourth character and none at the start or end. A hex length that is not a multiple of four must leave a short final block. matchesFingerprint must accept the grouped output, the plain output and a case-swapped copy, and it must reject a truncated one. It is also worth checking that calling getFingerprint(true) and then getFingerprint() gives plain hex, which proves the shared buffer never holds the grouped form.

@@ -23,8 +23,9 @@
     private int state;
 
     /**
-     * Text buffers reused by getFingerprint and getKeyId; each call clears its buffer first so
-     * results do not accumulate.
+     * Text buffers reused by getFingerprint and getKeyId, in both their plain and grouped forms;
+     * each call clears its buffer first so results do not accumulate. Grouping is applied to the
+     * returned text only and never stored in these buffers.
      */
     private DigestBuffer fingerprintBuffer;
 
@@ -102,19 +103,33 @@
      * returns them as text.
      */
     public String getFingerprint() {
+        return getFingerprint(false);
+    }
+
+    /**
+     * Same as getFingerprint(), but with grouped set the hex text is split into blocks of four
+     * characters separated by single spaces, the form people compare by eye.
+     */
+    public String getFingerprint(boolean grouped) {
         this.fingerprintBuffer.clear();
         DigestBuffer fingerprint = new DigestBuffer();
         this.key.writeFingerprint(fingerprint);
         ArmorEncoder.encodeHex(fingerprint.getBuffer(), fingerprint.size(), this.fingerprintBuffer);
-        return this.fingerprintBuffer.asString();
+        String hex = this.fingerprintBuffer.asString();
+        return grouped ? groupHex(hex) : hex;
     }
 
     public String getKeyId() {
+        return getKeyId(false);
+    }
+
+    public String getKeyId(boolean grouped) {
         this.keyIdBuffer.clear();
         DigestBuffer keyId = new DigestBuffer();
         this.key.writeKeyId(keyId);
         ArmorEncoder.encodeHex(keyId.getBuffer(), keyId.size(), this.keyIdBuffer);
-        return this.keyIdBuffer.asString();
+        String hex = this.keyIdBuffer.asString();
+        return grouped ? groupHex(hex) : hex;
     }
 
     public int getAlgorithm() {
@@ -131,6 +146,20 @@
 
     public int getVersion() {
         return this.key.getVersion();
+    }
+
+    /**
+     * Compares text typed or pasted by a user with this subkey's fingerprint. Whitespace and letter
+     * case are ignored, so grouped and ungrouped forms both match; any other character must agree.
+     */
+    public boolean matchesFingerprint(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+        }
+        return compact.toString().equalsIgnoreCase(getFingerprint(false));
     }
 
     /**
@@ -215,4 +244,18 @@
         // previous value.
         this.state = 2;
     }
+
+    /**
+     * Splits hex text into blocks of four characters separated by single spaces; a last block
+     * shorter than four is kept as it is.
+     */
+    private static String groupHex(String hex) {
+        StringBuilder grouped = new StringBuilder(hex.length() + hex.length() / 4);
+        for (int i = 0; i < hex.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append(' ');
+            grouped.append(hex.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
